The confirm button of the business catalogue panel asks the adapter for every selected node, but only ever tells the listener about the first one. If a user ticks several entries, the others are dropped silently and the host screen filters on less than was chosen.

A host should be able to opt in to receiving all selected entries, names and codes alike, through the existing listener callback, and decide which text separates them. Hosts that do not opt in must keep getting exactly the first entry, as they do today.

The confirm handler fetches a whole list from mAdapter.getSelectedNodes() and then reads only index 0 of it. The name, the type and the id all come from selectedNodes.get(0), and onFilterOneDone is called once with those values. Whatever sits at index 1 and beyond is ignored, with no sign to the user or the host. The class carries Multi in its name and the adapter hands back a list, so more than one selected node is probably a normal state, though how many the adapter really lets a user tick still has to be checked there.

I can't simply start reporting everything. BusCatalogueMenuAdapter constructs this view, sets its listener and returns build(), and its listener receives one name and one code today. A joined code arriving there unannounced would probably end up in a request that expects a single entry. So the behaviour has to be opt-in, with the first-entry report as the default.

The listener takes its values as strings, and its interface is declared elsewhere, so I don't want to add a method to it. That leaves joining. A boolean switch would force me to pick the separator here, and I have no basis for choosing one: a comma may suit one host and be wrong for another. If the option is the separator itself, a single nullable field covers both questions. Null means first entry only, and any other value means join all entries with that text. The setter returns the view, so it chains just like setOnFilterDoneListener.

The code for a node follows a rule that sits inline in the handler: type, a slash and the id when the type is non-empty, otherwise the id alone. With several nodes the rule has to run once per node, so I move it into a small private static method, buildNodeCode, and use it for the first node as well as inside the loop. That way a node gets the same code whether it is reported alone or among others. Joining goes through TextUtils.join from the platform, which needs an import. String.join would be the plain Java choice, but Android only offers it from API level 26, and I don't want this panel to depend on that.

Take two selected nodes, the first with type "A", id 12 and name "Roads", the second with a null type, id 7 and name "Bridges". Under the present lines the listener gets 0, "Roads", "A/12", "Roads", and the second node vanishes. With no separator set the new lines give precisely the same call. With the separator "," they give 0, "Roads,Bridges", "A/12,7", "Roads,Bridges". With only the first node selected and the same separator, the result is again "Roads" and "A/12", because a join of one element adds no separator.

The check for a null or empty selection stays in front of everything, so confirming with nothing selected still reports nothing in either mode. Names and codes are collected in the same loop, so they line up by position. An empty separator is accepted and runs the entries together, which is the host's own choice. A host that intends to split the text again has to pick a separator that appears in neither names nor codes, and the slash is a poor candidate since codes already contain it. A null name would be joined as the text "null", whereas the default path still passes the null through; catalogue entries probably always have a name.

The field is read when the button is pressed, not when the handler is attached, so the setter works before or after build(). The comment above the selection check says that only the first node is reported. That stops being the full truth, so I reword it, and the description of the code rule moves to the new method.

A test should pin the default first: several selected nodes and no separator must yield the first name and code only. Then it should cover the joined case with a mix of typed and untyped nodes, checking that order is kept and both name arguments match. Last come a single node with a separator set, an empty selection that triggers no call, and a separator put back to null, which must restore the first-entry report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     private BusCatalogueMultiAdapter mAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
+     * Text put between the selected entries on confirm; null reports the first entry only.
+     */
+    private String mSelectionSeparator;
+    /**
      * Holds the root nodes; init replaces it before creating the adapter, so the adapter gets the
      * same instance that getFatherNodes later fills and passes to addData.
      */
@@ -126,19 +131,22 @@
             public void onClick(View v) {
                 if (mOnFilterDoneListener != null) {
                     List<Node> selectedNodes = mAdapter.getSelectedNodes();
-                    // Only the first selected node is reported, and nothing is reported when the
-                    // selection is empty. The code is type + "/" + id when the type is non-empty,
-                    // else the id alone: type "A" with id 12 gives "A/12", and a null or empty
-                    // type gives "12".
+                    // Without a separator only the first selected node is reported, with one all of
+                    // them are, in list order. Nothing is reported when the selection is empty.
                     if (selectedNodes != null && selectedNodes.size() > 0) {
                         String busName = selectedNodes.get(0).getName();
-                        String code = null;
-                        if (selectedNodes.get(0).getType() != null && !StringUtils.isEmpty(selectedNodes.get(0).getType())) {
-                            code = selectedNodes.get(0).getType() + "/" + selectedNodes.get(0).getId();
-                        } else {
-                            code = String.valueOf(selectedNodes.get(0).getId());
+                        String code = buildNodeCode(selectedNodes.get(0));
+                        if (mSelectionSeparator != null) {
+                            List<String> names = new ArrayList<>();
+                            List<String> codes = new ArrayList<>();
+                            for (Node selectedNode : selectedNodes) {
+                                names.add(selectedNode.getName());
+                                codes.add(buildNodeCode(selectedNode));
+                            }
+                            busName = TextUtils.join(mSelectionSeparator, names);
+                            code = TextUtils.join(mSelectionSeparator, codes);
                         }
-                        mOnFilterDoneListener.onFilterOneDone(0, selectedNodes.get(0).getName(), code, busName);
+                        mOnFilterDoneListener.onFilterOneDone(0, busName, code, busName);
                     }
                 }
             }
@@ -154,6 +162,26 @@
     public BusCatalogueMultiListView setOnFilterDoneListener(OnFilterDoneListener listener) {
         mOnFilterDoneListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the confirm button report all selected nodes, their names and codes each joined with
+     * the given text. Null, the default, reports only the first selected node.
+     */
+    public BusCatalogueMultiListView setSelectionSeparator(String separator) {
+        mSelectionSeparator = separator;
+        return this;
+    }
+
+    /**
+     * The code is type + "/" + id when the type is non-empty, else the id alone: type "A" with
+     * id 12 gives "A/12", and a null or empty type gives "12".
+     */
+    private static String buildNodeCode(Node node) {
+        if (node.getType() != null && !StringUtils.isEmpty(node.getType())) {
+            return node.getType() + "/" + node.getId();
+        }
+        return String.valueOf(node.getId());
     }
 
     /**
